When a notice's image cannot be loaded, the card just shows an empty icon and nothing is recorded anywhere, so broken or missing image links in notices go unnoticed. Failed image loads should leave a warning naming the list position and the image that failed.

In onBindView the adapter hands item.getImage() straight to GlideApp with a RoundedCorners transformation and loads it into iconMessage. No request listener is attached, so Glide's failure path is completely silent from this adapter's side. Whether the notice's image is null, an empty string, a dead URL or something that fails to decode, the result is the same: the rounded icon slot stays blank. Nothing tells a developer which notice or which link was at fault.

I want to attach a RequestListener<Drawable> to the same request. Its onLoadFailed writes a Log.w entry with the bound position, the model Glide tried to load, and the GlideException as the throwable so the root causes appear in logcat. Both callbacks return false, so Glide still does exactly what it does today: it falls back to whatever error or placeholder handling the request would otherwise use, probably none here, and it delivers successful resources to the target as before. I considered checking for a null or empty image before the load and logging only that case. But Glide already reports that case through onLoadFailed with a null model, and the listener also covers network and decode failures, so a single hook is enough.

The position is captured from the onBindView parameter, which is never reassigned, so the anonymous class can use it. Because into(iconMessage) cancels any earlier request on the same view, a recycled holder should not report a stale position. The tag is the literal "NoticeAdapter", since an anonymous class has no useful simple name. The new imports cover Drawable, Log, DataSource, GlideException, RequestListener and Target. Margins, text binding and getItemId stay untouched.

Take a notice at position 2 whose image is null. Today the icon is blank and logcat has nothing. After the change, the icon is still blank, and a warning reads "Notice image failed to load at position 2: null", followed by the exception. A notice with a valid image at position 0 behaves exactly as before and logs nothing. A test would pin down that binding a notice with a missing image does not throw and leaves the rest of the card's text bound.

@@ -5,14 +5,20 @@
 package com.veltaren.phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.base.BaseAdapter;
 import com.veltaren.api.db.entity.MessageBean;
 import com.veltaren.phone.R;
@@ -59,6 +65,18 @@
             MessageBean.ListDTO item = getItem(position);
             GlideApp.with(getContext()).load(item.getImage())
                     .transform(new MultiTransformation<>(new RoundedCorners(corner)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("NoticeAdapter", "Notice image failed to load at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iconMessage);
             RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The first card gets a dp_12 top margin, the last gets dp_8 on top and dp_12 below,
